The profile screen's offline cache is not tied to an account. `cacheUser` saves only name, email and mobile. On the next launch, `onCreateView` shows those values whenever all three are non-empty, whoever is signed in now.

After one account signs out and another signs in on the same device, the screen shows the previous account's name, email and mobile next to the new account's uid. This lasts until the Firestore read returns, and for the whole session if that read never completes.

The cached profile should only be shown to the account it was saved for.

Today the screen starts by reading the signed-in user's uid from FirebaseAuth. It then reads three strings from the UserCache preferences: "name", "email" and "mobile", each defaulting to "". If none is empty, it builds a UserModel from them and passes it to `showUser`. `showUser` writes the three values into the text views and puts the current uid into `uidView`. Only afterwards does the Firestore read for users/uid start. Its completion listener calls `showUser` and then `cacheUser` with the loaded model.

`cacheUser` writes the same three keys and nothing else. Nothing in the cache says whose profile it is. The only test in `onCreateView` is that all three strings are non-empty, and that holds for any account that has ever loaded its profile on this device.

Here is a concrete case. Account A loads its profile, so UserCache holds A's name, email and mobile "0551111111". A signs out and account B signs in with uid "u2". Under the present lines, `onCreateView` finds three non-empty strings and shows A's name, email and mobile. `showUser` then sets `uidView` to "u2". The screen is internally inconsistent, and the edit buttons even seed their dialogs with A's values, because `editField` reads from the views. If B's Firestore read is slow or fails, this mixed screen is all B sees.

The fix is to record which account a cache entry belongs to. I want `cacheUser` to store the uid of the signed-in user under a "uid" key next to the three profile values. I want the start-up path to use the cache only when that stored uid equals the uid it has just read. `cacheUser` keeps its signature. It is called with a UserModel from the Firestore completion listener and after a field update, and neither caller has to pass anything new. That matters, because UserModel carries no uid and I do not want to change the model or its callers.

I consider keying the preferences file by uid instead, for example one file per account. That would change where the data lives and leave every earlier file lying around. A single extra key in the existing file is the smaller change and keeps the stored layout readable by the old keys. I also consider clearing the cache on mismatch. Ignoring it is enough, because the next successful Firestore read calls `cacheUser`, which overwrites all four keys for the new account.

Three places now need the uid: `showUser`, `onCreateView` and the new write in `cacheUser`. Instead of repeating the FirebaseAuth lookup a third time, I move it into a private `currentUid` helper. The helper does exactly what the two inline copies do: read `FirebaseAuth.getInstance().f`, `requireNonNull` it, and return `((F2.d_2) user).b.a`. `showUser` and `onCreateView` behave exactly as before, including the NullPointerException when nobody is signed in.

The read side goes into a private `readCachedUser(uid)`. It returns the cached UserModel only when the stored uid equals the given uid and all three values are non-empty, and null otherwise. `onCreateView` shows the result when it is not null. This keeps the existing all-three-non-empty rule, with its comment about partial caches, now phrased for the helper. The helper also returns null for an empty uid, so an empty uid never matches the empty default of a missing key. Firebase does not hand out empty uids, but the guard costs nothing.

In `cacheUser`, I read the uid before any other work. If nobody is signed in, the method then throws before building an editor, instead of half-preparing one. This is a new way for `cacheUser` to fail. The Firestore listener calls `showUser` first, and `showUser` already throws in that state, so that path gains nothing new. The field-update path calls `cacheUser` directly, so a sign-out between opening the dialog and pressing Update would now throw there. That matches the file's stated rule that every path reading the uid throws when no user is signed in, and I update the header comment to name `cacheUser` among them.

Caches written before this change have no "uid" key, so `cachedUid` reads back as "". That never equals a real uid, so the first launch after upgrading skips the cached profile once and waits for Firestore. That is an acceptable, self-healing cost: the completion listener rewrites the cache with the uid, and later launches use it again. It is safer than trusting an unlabeled entry that might belong to someone else.

Using the earlier example under the new lines: B with uid "u2" opens the screen and the stored "uid" is A's "u1". `readCachedUser("u2")` returns null, so the text views keep their layout defaults and nothing from A appears. When B's document loads, `showUser` renders it and `cacheUser` stores B's values with "uid" = "u2". If A later signs back in, A's first open again skips the cache and reloads. When the same account reopens the screen, the stored uid matches and the cached profile shows immediately, as it does today.

The header comment, the `cacheUser` javadoc and the start-up comment in `onCreateView` all describe the cache rule, so each needs to mention the uid match. The javadoc's note that the keys must match the read side now points at `readCachedUser`, since that is where the keys are read. The comment about the users/uid document and the listener wiring stay untouched, as do `editField` and the photo and edit-button listeners.

A test should pin down three cases.
- With UserCache seeded for a uid other than the signed-in one, the name and mobile views stay empty before the Firestore result.
- With the same values seeded under the signed-in uid, they are shown at once.
- After `cacheUser` runs, the preferences hold the current uid under "uid" along with the three profile values.

A fourth case, a seeded cache without any "uid" key, should also show nothing. That pins down the upgrade behaviour.

@@ -1,10 +1,12 @@
 /*
  * Profile screen showing the signed-in user's name, email, mobile number and uid. On creation it
- * first fills the views from the UserCache preferences, but only when all three cached values are
- * non-empty, and then requests the users document keyed by the uid from Firestore, with completion
- * passed to G2.a_2. showUser renders a UserModel and cacheUser stores one for later launches.
+ * first fills the views from the UserCache preferences, but only when the cached values were
+ * written for the uid that is signed in now and all three are non-empty, and then requests the
+ * users document keyed by the uid from Firestore, with completion passed to G2.a_2. showUser
+ * renders a UserModel and cacheUser stores one, together with the current uid, for later launches.
  * editField opens a dialog whose Update button hands the new value to UpdateFieldDialogListener.
- * Every path that reads the uid throws NullPointerException when no user is signed in.
+ * Every path that reads the uid, cacheUser included, throws NullPointerException when no user is
+ * signed in.
  */
 package app.ui;
 
@@ -70,30 +72,63 @@
 
  /**
   * apply writes the private UserCache file in the background and returns at once. The keys here
-  * must match the ones onCreateView reads.
+  * must match the ones readCachedUser reads. The uid of the signed-in user is stored next to the
+  * profile so that a later launch under another account does not show this one.
   */
  public final void cacheUser(UserModel user) {
+   String uid = currentUid();
    SharedPreferences prefs = requireContext()
     .getSharedPreferences("UserCache", Context.MODE_PRIVATE);
    SharedPreferences.Editor editor = prefs.edit();
    editor.putString("name", user.getName());
    editor.putString("email", user.getEmail());
    editor.putString("mobile", user.getMobile());
+   editor.putString("uid", uid);
    editor.apply();
   }
+
+ /**
+  * Returns the profile stored by cacheUser when it belongs to the given uid and all three values
+  * are non-empty, and null otherwise. A cache written for another account, or before the uid was
+  * stored with it, reads back with a different or empty uid and is not used.
+  */
+ private UserModel readCachedUser(String uid) {
+   SharedPreferences prefs = requireContext()
+    .getSharedPreferences("UserCache", Context.MODE_PRIVATE);
+   String cachedUid = prefs.getString("uid", "");
+   if (uid.isEmpty() || !uid.equals(cachedUid)) {
+    return null;
+   }
+
+   String name = prefs.getString("name", "");
+   String email = prefs.getString("email", "");
+   String mobile = prefs.getString("mobile", "");
+
+   // A missing key reads back as the empty default, so a partial cache, such as name and email
+   // without mobile, gives nothing and the screen waits for the Firestore read.
+   if (name.isEmpty() || email.isEmpty() || mobile.isEmpty()) {
+    return null;
+   }
+   return new UserModel(name, email, mobile);
+ }
 
  public final void showUser(UserModel user) {
    this.nameView.setText(user.getName());
    this.emailView.setText(user.getEmail());
    this.mobileView.setText(user.getMobile());
-   // The uid comes from FirebaseAuth's current user, and requireNonNull throws if no one is signed
-   // in.
-   E2.l_2 user2 = FirebaseAuth.getInstance().f;
-   
-   Objects.requireNonNull(user2);
-   String uid = ((F2.d_2) user2).b.a;
-   uidView.setText(uid);
+   uidView.setText(currentUid());
   }
+
+ /**
+  * Returns the uid of FirebaseAuth's current user. requireNonNull throws NullPointerException when
+  * no one is signed in.
+  */
+ private String currentUid() {
+   E2.l_2 user = FirebaseAuth.getInstance().f;
+
+   Objects.requireNonNull(user);
+   return ((F2.d_2) user).b.a;
+ }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,22 +140,14 @@
    uidView = view.findViewById(R.id.tvUid);
    photoView = view.findViewById(R.id.profileImage);
    
-   E2.l_2 user = FirebaseAuth.getInstance().f;
-   
-   // This fails before any cached value is shown when there is no signed-in user.
-   Objects.requireNonNull(user);
-   String uid = ((F2.d_2) user).b.a;
+   // currentUid fails before any cached value is shown when there is no signed-in user.
+   String uid = currentUid();
 
-   // Show the cached profile until the stored one is loaded
-   SharedPreferences prefs = requireContext().getSharedPreferences("UserCache", Context.MODE_PRIVATE);
-   String name = prefs.getString("name", "");
-   String email = prefs.getString("email", "");
-   String mobile = prefs.getString("mobile", "");
-
-   // A missing key reads back as the empty default, so a partial cache, such as name and email
-   // without mobile, shows nothing and the screen waits for the Firestore read.
-   if (!name.isEmpty() && !email.isEmpty() && !mobile.isEmpty()) {
-    showUser(new UserModel(name, email, mobile));
+   // Show the cached profile until the stored one is loaded, but only if it was cached for this
+   // uid; otherwise the screen waits for the Firestore read.
+   UserModel cached = readCachedUser(uid);
+   if (cached != null) {
+    showUser(cached);
    }
 
    // This is the same users/uid document that RegisterCompleteListener creates and
